When downloading an animation file fails, nothing says so, and whatever already sat under the file's name is deleted, even a good copy that a forced download was meant to refresh. An interrupted download can also leave a partial file that later passes for a complete one. Failures should be logged with their cause, never cost an existing file, and never block a later retry.

At present download() hands the final path straight to the HTTP client. The error callback takes the URL out of downloading and then calls file.delete(), ignoring both the error value and the result of the delete. So a failure leaves no trace beyond the initial "download ..." line. The order is also wrong: between the remove and the delete, the URL no longer counts as under way while a broken file may still exist. DiamondBroadcastViewController asks isDownloading, getSavePath and download about a URL, so it could pick up a path in that gap.

The deeper cause is that one name serves both the unfinished and the finished file. Take a force=true call for a URL whose file is already complete: if the request fails, the present callback deletes that name, and the good copy is gone. Or take a first download cut short because the process dies: no callback runs, and if the client writes directly to the path it is given, as it probably does, a truncated file stays behind. The next call with force=false sees file.exists() as true and returns, so the file is never repaired.

I could just swap the two statements in the error callback and log the error, but that helps neither case. Downloading to a sibling name ending in ".part" and renaming it on success handles both. In the forced case a failure deletes only the ".part" file and the old copy stays; in the interrupted case file.exists() is false, so the next call downloads again. A stale ".part" file is deleted before the request starts, because I don't want to rely on how the client treats an existing target. The rename stays within one folder, which on Android replaces an existing target. If it fails, or the client reports success without having written anything, that becomes a failure with its own message instead of a silent success.

One more path matters: if downloadFile itself throws, the URL has already been added to downloading and nothing removes it, so every later call for it returns early until the process restarts. I catch RuntimeException there, run the same failure handling and rethrow, so the caller still gets the exception it gets today. All failure paths go through one helper that logs, cleans up and only then releases the URL. I use Logger.info for the messages, since that is the call this method already makes, and the error value is simply appended to the text, which needs no knowledge of its type.

A test with a fake client should pin down four things: a failed forced download leaves the old file's contents untouched; a successful one replaces them and leaves no ".part" file; nothing exists under the final name while a first download is running; and after an error callback or a thrown exception the URL is no longer reported as downloading, so a second call reaches the client. The signature and the early return stay as they are, so the existing call with "" and false keeps working unchanged.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Starts downloading the URL's file unless it is under way or there already.
+     * Starts downloading the URL's file unless it is under way or there already. The file gets
+     * its name only when it is complete; a failure is logged and leaves an earlier file in place.
      *
      * @param md5     the expected checksum ("" when unknown); kept in the log only
      * @param force   download again even when the file is there
@@ -49,14 +50,36 @@
         if (file == null || isDownloading(url) || (!force && file.exists())) {
             return;
         }
+        final File part = new File(file.getPath() + ".part");
         downloading.add(url);
         Logger.info(TAG, "download " + url + " md5=" + md5 + " to " + file);
-        HttpClient.getInstance().downloadFile(url, file.getAbsolutePath(),
-                response -> downloading.remove(url),
-                error -> {
-                    downloading.remove(url);
-                    file.delete();
-                }, null, false, false);
+        // left over when the process died during an earlier download
+        part.delete();
+        try {
+            HttpClient.getInstance().downloadFile(url, part.getAbsolutePath(),
+                    response -> onDownloaded(url, part, file),
+                    error -> onFailed(url, part, error), null, false, false);
+        } catch (RuntimeException e) {
+            onFailed(url, part, e);
+            throw e;
+        }
+    }
+
+    private void onDownloaded(String url, File part, File file) {
+        if (part.renameTo(file)) {
+            downloading.remove(url);
+        } else {
+            onFailed(url, part, "cannot rename " + part + " to " + file);
+        }
+    }
+
+    /** Logs the failure and cleans up; the URL is released last, so that a retry starts afresh. */
+    private void onFailed(String url, File part, Object reason) {
+        Logger.info(TAG, "download failed " + url + ": " + reason);
+        if (part.exists() && !part.delete()) {
+            Logger.info(TAG, "cannot delete " + part);
+        }
+        downloading.remove(url);
     }
 
     private File fileOf(String url) {
